The animated GIF export can ask for fractional frame sizes. Only the long side is scaled by the aspect ratio, and that side is not rounded. A 4:3 portrait project asks for 160 × 213.33, and a 16:9 one for about 284.44 × 160. GIF frames are whole pixels, so the exported size should be whole pixels too, and the HD size should stay exactly twice the small one.

Today computeGifSize fixes the short side at 160 and multiplies the long side by the ratio. For landscape it uses ratio * 160, and for portrait it uses (1.0 / ratio) * 160. Neither result is rounded. For HD, both sides are then doubled. That means any ratio that does not divide evenly into 160 gives a SizeD with a fractional side. The javadoc already admits this: ratio 0.75 gives 160 x 213.3. Ratio 1.5 happens to come out whole at 240, which is why the problem is easy to miss. A 16:9 ratio does not: 1.7778 * 160 is 284.44, or 568.89 for HD. Whatever renders the RenderFormat then has to decide what a fraction of a pixel means, and different decisions give frames one pixel apart from the size the user expects.

I want computeGifSize itself to hand out whole pixel sizes. It is the one place that turns the chosen ratio and size into dimensions, and createPayload passes its result straight into the RenderFormat. I round the scaled long side to the nearest whole pixel before the HD doubling, not after. The short side is already 160, so doubling a whole number keeps the HD frame whole and exactly twice the small one. Rounding after doubling could turn 213.33 into 427 for HD, which is not twice 213. Rounding only in the renderer would leave this method still reporting fractional sizes. I put the rounding in a small private helper because both the landscape and the portrait branches need it.

The helper rounds with Math.round and clamps the result to at least one pixel. A negative ratio would land in the portrait branch and give a negative side, and the clamp stops that from reaching the payload. Math.max of an int and a long returns a long, which widens to double for SizeD. SizeD already takes doubles, since the current code passes ratio * 160. The square branch and the fallback 320 x 160 are whole already and are left alone. A null ratio still throws when it is unboxed in the first comparison, as the javadoc says. The javadoc examples need updating. Ratio 0.75 now gives 160 x 213, and 320 x 426 for HD.

With the new lines, ratio 0.75 small gives 160 x 213 instead of 160 x 213.33, and HD gives 320 x 426 instead of 320 x 426.67. Ratio 1.7778 small gives 284 x 160 instead of 284.44 x 160, and HD gives 568 x 320. Ratio 1.5 is unchanged at 240 x 160 and 480 x 320, because 240 is already whole. Ratio 0.6 gives 266.67 before rounding and becomes 267, which shows that rounding goes to the nearest pixel and does not truncate.

A test should call computeGifSize with ratios 0.75, 1.5 and 1.7778 for both SD and HD. It should check that every width and height is a whole number and that each HD side is exactly twice the SD side. It should also check that 1.0 still gives 160 x 160.

@@ -129,18 +129,19 @@
     }
 
     /**
-     * Keeps the short side at 160 and scales the long side by the ratio, then doubles both for HD.
-     * For example ratio 1.5 gives 240 x 160, or 480 x 320 for HD; ratio 0.75 gives 160 x 213.3;
-     * ratio 1.0 gives 160 x 160. A null ratio throws when it is unboxed in the first comparison.
+     * Keeps the short side at 160 and scales the long side by the ratio, rounded to whole pixels,
+     * then doubles both for HD, so the HD size is always exactly twice the small one. For example
+     * ratio 1.5 gives 240 x 160, or 480 x 320 for HD; ratio 0.75 gives 160 x 213, or 320 x 426 for
+     * HD; ratio 1.0 gives 160 x 160. A null ratio throws when it is unboxed in the first comparison.
      */
     SizeD computeGifSize(ScreenSizes.VideoResolutionType quality, Double ratio) {
         SizeD baseSize = new SizeD(320, 160);
         if (ratio > 1.0) {
-            baseSize = new SizeD((ratio * 160), 160);
+            baseSize = new SizeD(toWholePixels(ratio * 160), 160);
         } else if (ratio == 1.0) {
             baseSize = new SizeD(160, 160);
         } else {
-            baseSize = new SizeD(160, (1.0 / ratio)  * 160);
+            baseSize = new SizeD(160, toWholePixels((1.0 / ratio) * 160));
         }
 
         if (quality == ScreenSizes.VideoResolutionType.HD) {
@@ -149,4 +150,12 @@
 
         return baseSize;
     }
+
+    /**
+     * Rounds a scaled side length to the nearest whole pixel, never below one, because GIF frames
+     * have whole-pixel dimensions. For example 213.33 becomes 213 and 266.67 becomes 267.
+     */
+    private static double toWholePixels(double length) {
+        return Math.max(1, Math.round(length));
+    }
 }
